Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The image service ignores that tag. Pictures decoded from a file or a stream come out lying on their side. The display size computed for a photo has its width and height swapped. The reduced-size choice can also shrink a turned photo below the requested size. Decoding should return the bitmap upright, honouring rotations and mirrorings. The sample-size choice and the computed display size should both refer to the upright picture.

Today decodeImageFile makes two passes over the file with BitmapFactory. The first pass reads only the bounds. The second decodes with the inSampleSize that sampleSize picks. decodeImageInputStream does the same over a marked BufferedInputStream. getScaleSize reads only the bounds and scales the longer side down to maxSide. None of these looks at the EXIF orientation, so BitmapFactory hands back the pixels exactly as they are stored. A camera JPEG with ORIENTATION_ROTATE_90 is stored landscape even though it was shot portrait. So the importer and the photo picker receive a sideways bitmap, and both probably call decodeImageFile for gallery photos.

The size computation has the same flaw. Take a stored 4000x3000 photo tagged ROTATE_90 and a maxSide of 640. The scale is 640/4000 = 0.16, so getScaleSize answers 640x480 even though the picture the user sees is 480x640. FrameImageView asks getScaleSize for a display size and then calls decodeImageFile with a size. If only one of the two learned about orientation, the layout and the bitmap would disagree. Both have to change together.

sampleSize is less obvious. It doubles the sample while both halved sides stay at least the target's matching side, and it compares the stored width with target.width. When the picture is turned a quarter, the stored width becomes the upright height. Take the same photo stored 4000x3000 with ROTATE_90 and a target of 1000x300. Today's loop gives 2 (2000 ≥ 1000, 1500 ≥ 300) and then 4 (1000 ≥ 1000, 750 ≥ 300). It stops at 8 because 500 < 1000, so the decode is 1000x750. Once that bitmap is turned upright it is 750x1000, and its width of 750 is below the requested 1000. That breaks the promise in the method's own comment that the target size is kept. Comparing upright sides, 3000x4000, the loop passes at 2 (1500 ≥ 1000, 2000 ≥ 300) and fails at 4 (750 < 1000). The sample is 2 and the turned bitmap is 1500x2000, which covers the target. For the symmetric 480x480 example in the existing comment, nothing changes.

So I read the orientation once per decode. I pass it to sampleSize, which swaps the stored sides when the orientation turns the picture by a quarter. I then turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I prefer turning after the sampled decode to any attempt at turning first. The sampled bitmap is at most a quarter of the pixels in the cases that matter, so the extra copy is cheap compared with the decode. createBitmap with a matrix already works out the translated bounds, so no manual offset is needed.

I handle all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare but real. A quarter turn plus a mirror still swaps the sides, so the swap test has to include TRANSPOSE and TRANSVERSE as well as ROTATE_90 and ROTATE_270. For TRANSPOSE, a rotation of 90 followed by postScale(-1, 1) maps (x, y) to (y, x). For TRANSVERSE, -90 followed by the same mirror maps (x, y) to (-y, -x). Both match the EXIF definitions. NORMAL, UNDEFINED and any unknown value give no matrix, so the bitmap is returned untouched and no copy is made.

The orientation comes from android.media.ExifInterface, the platform class. No support library is imported here, and the file already leans on platform classes throughout. For a path, new ExifInterface(path) works on every API level. A file without EXIF, such as a PNG, simply reports the default ORIENTATION_NORMAL. If reading the tags throws IOException, I treat the orientation as normal too. The path has already passed the isFile check, and a bad tag should not stop a picture that BitmapFactory can still decode.

The stream constructor of ExifInterface only exists from Build.VERSION_CODES.N. Below that, a stream is treated as normal and behaves exactly as it does today. Streams fed to decodeImageInputStream are probably frame assets in PNG, which carry no orientation anyway. So the guard costs nothing in practice and avoids a crash on older devices.

The stream path needs one more rewind. The BufferedInputStream is marked with Integer.MAX_VALUE. reset() returns to the mark and does not clear it, so I can reset after the bounds pass, let ExifInterface read what it needs, and reset again before the real decode. ExifInterface wraps what it is given in its own buffer and does not close it, so our mark survives. I rewrite the comment above the mark to say the stream now rewinds twice.

Turning needs a second bitmap at the same moment as the first. When there is no room for that copy, I would rather hand back the bitmap as decoded than lose the picture. So applyOrientation catches OutOfMemoryError and returns the original. When the copy succeeds and is a different object, the original is recycled so the callers, who only ever see the returned bitmap, do not keep both alive. A null from BitmapFactory passes straight through, so the null result for an undecodable file stays as it is.

getScaleSize reads the orientation after its existing guard, so an unreadable file still returns null before any EXIF work. It then swaps width and height for quarter turns before computing the scale. The 4000x3000 ROTATE_90 photo with maxSide 640 now gives 480x640. An untagged 4000x3000 photo with maxSide 1000 still gives the 1000x750 that the existing comment promises. The cap at 1 still applies, so small images are still never enlarged.

Some things stay as they are. bitmapFromFile delegates to BitmapSupport and is not part of this. bitmapToFile and saveMediaEntry do not decode anything. No public signature changes: sampleSize is private, and the new helpers are private static. Every existing call site compiles unchanged, and every decodeImageFile call gets an upright bitmap where it used to get a stored one. For images without a turning tag, callers get the same bitmap and size as before.

The file header describes the two-pass decode, so it gains a sentence saying that decoding and getScaleSize now honour the EXIF orientation. The sampleSize comment gains the note that sides are compared upright.

A test should pin three things. First, getScaleSize on a JPEG tagged ROTATE_90 with stored sides 4000x3000 and maxSide 640 returns 480x640, while the same file untagged returns 640x480. Second, decodeImageFile on that tagged file with a 1000x300 target returns a bitmap at least 1000 wide, upright at 1500x2000. Third, a mirrored orientation such as FLIP_HORIZONTAL keeps the stored width and height but moves a known corner pixel to the other side.

@@ -3,6 +3,8 @@
  * decode a file or a stream at a reduced size, compute a display size bounded by a longest side,
  * and register a file as a gallery entry. Both decode methods work in two passes: they read only
  * the dimensions, choose a power-of-two sample size with sampleSize, then decode for real.
+ * Both decode methods and getScaleSize honour the EXIF orientation: the decoded bitmap is turned
+ * (and mirrored where the tag says so) upright, and every size refers to the upright picture.
  */
 package com.solvalix.common.service;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,23 +66,29 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, target);
+		// The EXIF orientation decides which stored side is compared with which side of the
+		// target, and the decoded bitmap is turned upright with it.
+		int orientation = readOrientation(path);
+		opts.inSampleSize = sampleSize(opts, orientation, target);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 	}
 
 	public Bitmap decodeImageInputStream(InputStream in, TPSize target) throws IOException {
-		// The buffer is marked so that reset() can rewind the stream after the bounds pass. With a
-		// mark limit of Integer.MAX_VALUE the rewind works however far the first pass read.
+		// The buffer is marked so that reset() can rewind the stream after the bounds pass and again
+		// after the EXIF pass. With a mark limit of Integer.MAX_VALUE the rewind works however far
+		// either pass read.
 		InputStream is = new BufferedInputStream(in, 64 * 1024);
 		is.mark(Integer.MAX_VALUE);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, opts);
 		is.reset();
-		opts.inSampleSize = sampleSize(opts, target);
+		int orientation = readOrientation(is);
+		is.reset();
+		opts.inSampleSize = sampleSize(opts, orientation, target);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(is, null, opts);
+		return applyOrientation(BitmapFactory.decodeStream(is, null, opts), orientation);
 	}
 
 	// 長辺が maxSide 以下になる表示サイズ (読めなければ null)
@@ -90,24 +100,119 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// A photo whose EXIF orientation turns it by a quarter is measured upright, the way
+		// decodeImageFile returns it.
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (swapsSides(readOrientation(path))) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		// The scale is capped at 1, so small images are never enlarged. For 4000x3000 with maxSide
 		// 1000 the scale is 0.25, giving 1000x750.
-		float scale = Math.min(1f, (float) maxSide / Math.max(opts.outWidth, opts.outHeight));
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
 		TPSize.TPImageSize size = new TPSize.TPImageSize();
-		size.width = Math.round(opts.outWidth * scale);
-		size.height = Math.round(opts.outHeight * scale);
+		size.width = Math.round(width * scale);
+		size.height = Math.round(height * scale);
 		return size;
 	}
 
-	private static int sampleSize(BitmapFactory.Options opts, TPSize target) {
+	private static int sampleSize(BitmapFactory.Options opts, int orientation, TPSize target) {
+		// Sides are compared upright: for a photo turned by a quarter the stored width is matched
+		// against the target height and the other way round.
+		int width = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
+		int height = swapsSides(orientation) ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// The sample doubles while both halved sides stay at least the target. For 4000x3000 and a
 		// 480x480 target: 2 passes (2000x1500), 4 passes (1000x750), and 8 fails (375 < 480), so
 		// the result is 4. An image smaller than the target gives 1.
-		while (opts.outWidth / (sample * 2) >= target.width && opts.outHeight / (sample * 2) >= target.height) {
+		while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	// EXIF の向き (読めなければ ORIENTATION_NORMAL)
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Reading EXIF from a stream needs Android N; before it a stream counts as upright. The caller
+	// rewinds the stream afterwards.
+	private static int readOrientation(InputStream is) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that turn the picture by a quarter, so width and height trade places.
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// The matrix that makes a stored picture upright, or null when it already is.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	// Turns a decoded bitmap upright. The decoded bitmap is recycled once the turned copy exists;
+	// without room for that copy it is returned as decoded.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (bitmap == null || m == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	// ギャラリーに表示されるよう MediaStore に登録する
